The connection manager keeps handing out its cached connection even after that connection has been closed, or after the database session behind it has died. Every reader, writer and viewer that asks for a connection then fails with an unhelpful error. Once a connection exists there is no way to get a fresh one without restarting the tool. There is also no proper way to end the connection.

The manager should notice a dead connection and quietly reopen it when it has the stored credentials. If it cannot reopen, it should say so clearly. It should also offer an explicit way to close the connection.

Today getConnection only asks whether m_conn is null. Once any connection has been stored, it is returned forever. That includes one opened by connect and one injected through setConnection. Nothing checks whether it is still open or whether the server still answers. The only way back to a fresh connection would be for someone to call setConnection(null) or connect directly. Neither is part of how the program uses the manager: every reader, writer, query and tree class simply calls getInstance().getConnection(). So after a database restart, a network drop, or some code closing the shared connection, every later caller gets the same dead object and fails on its first statement.

The fix belongs in getConnection, because that is the single entry point all of those classes use. Before returning a held connection, I check it. If it is closed or does not answer, I drop it and let the existing lazy-connect path open a new one from m_userName, m_password and m_connectionString. The null case keeps exactly its present behaviour, including calling connect with whatever is stored. Only a connection that was held and found dead takes the new path.

For the check I use Connection.isClosed first and then Connection.isValid, both from java.sql, so no new import is needed. isClosed alone is not enough. A session killed on the server side usually still reports itself as open on the client, because the driver only learns otherwise when it next talks to the server. isValid makes that round trip. It takes a timeout in seconds, so I keep one in a new field with a default of five seconds. I also offer setValidationTimeout so a slow link can be given more time. Zero means no limit, as isValid defines it. A negative value makes isValid throw, so the setter rejects it up front with an IllegalArgumentException instead of turning every later check into a false "dead".

Two failure modes of the check need care. If isClosed or isValid throws SQLException, the connection is treated as unusable, which is the honest answer. If the driver predates JDBC 4 and does not implement isValid, the call raises AbstractMethodError. The file already catches an Error subclass (UnsatisfiedLinkError in connect), so catching this one fits. In that case I fall back to what isClosed said. The connection has already passed as open by then, so it counts as usable. That keeps an older driver working exactly as it does today instead of reconnecting on every call.

A dead connection is closed quietly before it is forgotten, so the driver can release whatever it still holds. Any SQLException from that close is printed with System.out.println, as connect already prints its errors, and then ignored. There is no rollback on this path: the session is gone, and a rollback would only raise another error.

The hard case is a dead connection that came in through setConnection. The dialog injects its own connection and probably never sets credentials, so all three stored strings are null. Falling through to connect would build the URL "jdbc:oracle:thin:@null" and fail with a confusing driver message. Instead, when a dead connection has just been dropped and any of the three credentials is missing, getConnection throws an SQLException saying the connection is no longer usable and no credentials are stored to reopen it. That changes what such a caller sees. Today it receives a closed connection and fails later. Now it fails at the point of asking, with a message that names the cause. m_conn is already null at that point, so a later setConnection or a set of credentials recovers cleanly.

Two examples show the difference. Suppose DataValidateApp sets a user name, password and "host:1521/svc", calls getConnection once, and then the database restarts. Under the present lines the next getConnection returns the same object, probably still reporting isClosed as false, and the caller's first statement fails. Under the new lines isValid(5) returns false, the old object is closed and dropped, and connect builds "jdbc:oracle:thin:@host:1521/svc" again. The caller receives a new connection with auto-commit off. In the second example, the dialog injects a connection and later closes it itself. Today getConnection hands back the closed object. With the change it throws the new SQLException, because isClosed is true and no credentials are stored.

Ending a connection deliberately is the other half of the gap. Today the only option is setConnection(null), which leaks the open session. I add closeConnection. It clears m_conn and _ods first, so the manager is in a clean state even if closing fails, and then closes the old connection. Before closing, it rolls back if the connection is still open and auto-commit is off. Connections from connect always have auto-commit off, and the header comment promises that changes stay pending until committed elsewhere. Rolling back makes the close keep that promise instead of leaving the fate of pending work to driver behaviour on close. The auto-commit test matters for injected connections. Rolling back with auto-commit on is an error in some drivers, and there is nothing to undo in that case anyway. The rollback sits in a try with the close in its finally block, so the session is always released. The stored credentials are kept, so the next getConnection simply reconnects.

I considered making connect itself close whatever m_conn held before replacing it, since connect is public and leaks the previous session when called on a live manager. I am leaving that alone. The reader, writer and query classes probably keep the connection they obtained in their own fields. Closing it underneath them from a connect call would break them in a way the present code does not. The dead-connection path is different: that object is already useless to everyone holding it.

The same point limits what reconnecting can fix. A class that cached the old connection in a field keeps using it until it calls getConnection again. Judging from how they fetch it, most of them probably call it per operation. I will keep that in mind but need not change them here. I am also not adding synchronisation to getConnection. It has none today, and the recovery path does not make a concurrent first call any worse than the present lazy connect.

Beyond getConnection, the header comment needs a sentence about dropping and reopening dead connections and about closeConnection, since its description of lazy opening is no longer the whole story. The getConnection Javadoc, which says an existing connection is returned as it is, becomes false and has to be rewritten. initFields sets the timeout default beside the other field resets. The constant for five seconds sits with the other static field.

A test should pin down several cases. A held connection whose isValid returns true is returned unchanged, with no reconnect. A closed connection plus stored credentials leads to connect being called once. A closed injected connection without credentials raises SQLException and leaves the manager holding no connection. A connection whose isValid throws AbstractMethodError but which is open is still returned. setValidationTimeout(-1) throws IllegalArgumentException. closeConnection rolls back before closing when auto-commit is off, skips the rollback when it is on, and is harmless when nothing is held.

@@ -3,7 +3,9 @@
  * driver from a stored user name, password and connection string. The setters must supply these
  * before the first getConnection, unless setConnection injects an existing connection, which
  * bypasses connect. Connections are opened with auto-commit off, so changes stay pending until
- * committed elsewhere.
+ * committed elsewhere. A held connection that has been closed or no longer answers is dropped
+ * and, when credentials are stored, reopened on the next getConnection; closeConnection ends the
+ * current connection, rolling back anything still pending.
  */
 package oracle.validate.connection;
 
@@ -53,13 +55,34 @@
     {
         m_conn = conn;
     }
-    
-    /**
-     * An existing connection is returned as it is; only a null one triggers connect with the
-     * stored credentials.
+
+    /**
+     * Seconds to wait for a held connection to answer before it is treated as dead; zero waits
+     * without limit.
+     */
+    public void setValidationTimeout(int seconds)
+    {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Validation timeout must not be negative: " + seconds);
+        m_validationTimeout = seconds;
+    }
+    
+    /**
+     * A held connection is returned as it is while it is still open and answers a validity check
+     * within the validation timeout. A null connection, or one that fails the check, triggers
+     * connect with the stored credentials. If a dead connection has to be replaced but no
+     * credentials were stored (because it was injected through setConnection), an SQLException
+     * says so instead of handing back the dead connection.
      */
     public Connection getConnection() throws SQLException
     {
+        if (m_conn != null && !isUsable(m_conn))
+        {
+            discard(m_conn);
+            m_conn = null;
+            if (!hasCredentials())
+                throw new SQLException("The database connection is no longer usable and no credentials are stored to reopen it");
+        }
         if (m_conn == null)
         {
             try
@@ -107,9 +130,71 @@
         }
     }
 
+    /**
+     * Ends the current connection, if any. Changes that were never committed are rolled back
+     * first, so closing never applies pending work behind the caller's back. The stored
+     * credentials are kept, so a later getConnection opens a fresh connection.
+     */
+    public void closeConnection() throws SQLException
+    {
+        Connection conn = m_conn;
+        m_conn = null;
+        _ods = null;
+        if (conn == null) return;
+
+        try
+        {
+            // Rolling back with auto-commit on is an error for some drivers and has nothing to undo.
+            if (!conn.isClosed() && !conn.getAutoCommit())
+                conn.rollback();
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
+    private boolean isUsable(Connection conn)
+    {
+        try
+        {
+            if (conn.isClosed()) return false;
+            return conn.isValid(m_validationTimeout);
+        }
+        catch (SQLException se)
+        {
+            return false;
+        }
+        catch (AbstractMethodError ame)
+        {
+            // Drivers written before JDBC 4 do not implement isValid; being open is all we can check.
+            return true;
+        }
+    }
+
+    private void discard(Connection conn)
+    {
+        // The session is already gone, so there is nothing to roll back; just release the object.
+        try
+        {
+            conn.close();
+        }
+        catch (SQLException se)
+        {
+            System.out.println(se);
+        }
+    }
+
+    private boolean hasCredentials()
+    {
+        return m_userName != null && m_password != null && m_connectionString != null;
+    }
+
     private static ConnectionManager s_instance = null;
+    private static final int DEFAULT_VALIDATION_TIMEOUT = 5;
 
     private Connection m_conn;
+    private int m_validationTimeout;
     private OracleDataSource _ods;
     private String    m_userName;
     private String    m_password;
@@ -119,5 +204,6 @@
     {
         m_conn = null;
         _ods     = null;
+        m_validationTimeout = DEFAULT_VALIDATION_TIMEOUT;
     }
 }
